The common DAO manager keeps more state than it needs. It stores the DAO master, the DAO session and the context as fields of a process-wide singleton, though each only serves as a step inside init, and init itself threads its result through a flag and nested blocks. Please simplify this so that the class keeps only what it hands out and init reads straight through. Callers must notice nothing: same return values, same fallback to the application context, same logging on failure. The comments should describe accurately what is held and when false is returned.

The class has one product, the user-info DAO, yet it carries three further fields on the way to it: mDaoMaster, mDaoSession and mContext. In init each of them is written and then read only by the next statement. The context goes into the open helper, the master yields the session, and the session yields the DAO. They are private, so no other file can name them directly, and they are really local steps that happen to be stored on the singleton.

That storage has a cost beyond clutter. The instance sits in a static holder, so whatever mContext points to stays reachable from this class for the life of the process. If a caller passes a short-lived context rather than the application one, the field pins it for no benefit. I don't know that any caller does so, and the open helper receives the same context anyway, so I treat this as a good side effect and not as a leak I can claim to have fixed.

The control flow has the same kind of surplus. A local isSuccess starts false, is set true at the end of the try block inside an if, and is returned at the bottom. A reader has to follow the flag through two levels of nesting to learn that there are only three outcomes: no context, an exception, or success. Returning at the point where each outcome is known says that directly. With the intermediate objects gone as fields, the three assignments become one chain from new DaoMaster through newSession to getUserInfoDao, assigned to mUserInfoDao.

I considered turning the three fields into locals with the same names. That would solve the lifetime question, but it would leave names that are each used once, and the chain is short enough to read without them. Once the session type is no longer spelled out, the DaoSession import has no use and goes too. I also considered passing every null context to the helper and letting it fail, but that would change what happens when no context is available, so the explicit check stays. I keep the construction of DevOpenHelper ahead of the try block, where it is now, so an exception from that constructor still reaches the caller as it does today.

Take init(null) when the application context exists and the database opens. Today ctx is replaced by the application context, mContext, mDaoMaster and mDaoSession are filled, mUserInfoDao is set and isSuccess is returned as true. With the simplified body, context is the application context, mUserInfoDao is set from the chain and true is returned. If the application context is itself null, both forms return false, log nothing and leave mUserInfoDao as it was.

Now take a valid context where getWritableDatabase throws. At present mContext has already been overwritten, the stack trace goes to Logger.trace, and false comes back. In the new form the same trace is logged and false is returned, with no field touched at all. The assignment to mUserInfoDao is still the last step that can be reached, so a second init that fails keeps the DAO of an earlier successful one, exactly as before. The method also stays synchronized, so concurrent calls to init still run one after another.

The point to check is whether anything depends on the master or session being held strongly here. The DAO comes from the session and probably carries its own references to the database it works on, so dropping ours should be harmless, but that deserves a look in the ORM classes. Callers such as the login proxy only fetch the DAO through getInstance and the getter, and neither signature moves.

Two comments need care. The file header speaks of holding a handle to the database, while what remains held is the DAO, so it should say so. The comment on init says that every false result logs an exception, which is already untrue when no context is available, and I correct it while the branches are being laid out. A test should pin down three things: true and a non-null DAO after a good init, false with no trace when both contexts are null, and an earlier DAO surviving a later failed init.

@@ -1,5 +1,5 @@
 /*
- * Holds one per-process handle to the local "common-db" database and hands out its user-info DAO.
+ * Keeps one user-info DAO per process for the local "common-db" database and hands it out.
  * init opens the database and builds the session and DAO, and must succeed before getmUserInfoDao
  * returns anything but null.
  */
@@ -9,7 +9,6 @@
 
 import com.dortefen.bangjob.App;
 import com.dortefen.bangjob.common.model.orm.DaoMaster;
-import com.dortefen.bangjob.common.model.orm.DaoSession;
 import com.dortefen.bangjob.common.model.orm.UserInfoDao;
 import com.dortefen.bangjob.common.utils.ProcessUtils;
 import com.dortefen.bangjob.common.utils.log.Logger;
@@ -17,10 +16,7 @@
 public class IMCommonDaoMgr {
 
     private final String mDBname = "common-db";
-    private DaoMaster mDaoMaster;
-    private DaoSession mDaoSession;
     private UserInfoDao mUserInfoDao;
-    private Context mContext;
 
     private IMCommonDaoMgr() {
 
@@ -39,26 +35,22 @@
 
     /**
      * A null ctx falls back to the application context; returns true only when the database opens
-     * and the DAO is obtained, else logs the exception and returns false.
+     * and the DAO is obtained. Returns false at once when there is no context at all, and logs the
+     * exception before returning false when opening fails.
      */
     public synchronized boolean init(Context ctx) {
-        if (ctx == null) {
-            ctx = App.getApp().getApplicationContext();
+        Context context = ctx != null ? ctx : App.getApp().getApplicationContext();
+        if (context == null) {
+            return false;
         }
-        boolean isSuccess = false;
-        if (ctx != null) {
-            mContext = ctx;
-            DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(mContext, mDBname, null);
-            try {
-                mDaoMaster = new DaoMaster(helper.getWritableDatabase());
-                mDaoSession = mDaoMaster.newSession();
-                mUserInfoDao = mDaoSession.getUserInfoDao();
-                isSuccess = true;
-            } catch (Exception e) {
-                Logger.trace(Logger.getStackTraceString(e));
-            }
+        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(context, mDBname, null);
+        try {
+            mUserInfoDao = new DaoMaster(helper.getWritableDatabase()).newSession().getUserInfoDao();
+            return true;
+        } catch (Exception e) {
+            Logger.trace(Logger.getStackTraceString(e));
+            return false;
         }
-        return isSuccess;
     }
 
     public UserInfoDao getmUserInfoDao() {
